The navigation tests check only one drawer row, All Quotes, for closing the drawer after it is picked. The other eight rows are all picked with the drawer already shut. Those are Favorite Quotes, Home Screen, Daily Quotes, the four link rows, and About App. A row that shows its screen or starts its intent but leaves the drawer covering the screen would still pass every test. Back is only tested after the drawer has been opened and closed, never on a fresh screen. I want every drawer row picked from an open drawer and confirmed to close it. Back on a fresh screen should finish straight away.

The first test opens the drawer, settles it, and checks that it is open. It then picks "All Quotes", settles again, and checks that the drawer has closed. After that it picks "Favorite Quotes", "Home Screen" and "Daily Quotes" one after another with the drawer already shut. For those three it checks only the fragment class, and the isBookmark argument for favourites. The link test picks "Facebook", "Google Plus", "Rate Me" and "Share Me" with the drawer never opened, and the About test does the same for "About App". So only one of the nine rows is tested for the drawer closing after a pick.

The comment in the first test says that picking a row also starts the drawer closing. That is the behaviour a user relies on: after tapping a row they expect to see the new screen, not the drawer still covering it. At present the tests only hold that true for one row. If the close call were reached only for some rows, the rest of the suite would not notice. That could happen if a link row returned early after startActivity, or if About took its own path. The gap is in what the tests exercise, not in the assertions they already make.

The direct fix is to repeat the open, settle, assert-open, pick, settle, assert-closed sequence around every pick. That would copy the same five lines nine times across three tests, and the copies would drift. I would rather give the class two small helpers built on the existing settle method. openDrawer opens the left drawer, settles it, and asserts that it is open. pickClosing takes a row label, calls openDrawer, picks the row through AppStart.pick, settles, and asserts that the drawer is closed. It then returns whatever the pick returned, so the existing fragment checks keep working unchanged.

pickClosing returns Object. I do not want to assume the exact fragment base class that AppStart.pick declares. The callers already use instanceof or an explicit cast, and both compile against Object. So "assertTrue(pickClosing("All Quotes") instanceof FragmentQuoteRending)" means exactly what the present line means, and the cast to FragmentQuoteRending for favourites works as it does now. The closed-drawer assertion carries the label in its message, such as "Facebook left the drawer open". When it fails inside a loop, the message says which row was at fault.

With that helper, the first test changes shape but loses nothing. The old explicit check that the drawer is open before the first pick now lives in openDrawer. The old check that it is closed afterwards now lives in pickClosing. Both still run for All Quotes, and now they also run for Favorite Quotes, Home Screen and Daily Quotes. The count check of nine adapter rows stays as it is. The no-network setup before Daily Quotes also stays exactly where it is, so that row still takes the path the existing comment describes.

For the link test, each AppStart.pick becomes pickClosing. The started-activity checks stay: getNextStartedActivity reads the intents in the order they were started. Opening and closing the drawer around a pick starts no activity, so the queue holds the same intent in front of each assertion as before. Take Facebook as an example. Today the test picks it with the drawer shut and compares the data string with facebook_page_url. With the change it opens the drawer, asserts it open, picks, settles, asserts it closed with the message "Facebook left the drawer open", and then makes the same URL comparison. The Share Me chooser checks are untouched.

The About test changes its one pick line to pickClosing("About App"). Everything it then reads from the fragment's view is the same: the DocumentView under relativeLayout6 and the txtName text.

I also want one test that states the rule for the whole drawer rather than for groups of rows. For that I add a constant holding the nine labels the tests already use. The new test asserts that the drawer list's adapter count equals the constant's length, so the constant cannot quietly miss a row that is added later. It then calls pickClosing on each label in turn. Before the loop it sets the active network to null, the same way the first test does, so that Daily Quotes behaves as that test already shows it does. I am not relying on the order of the rows. The loop only needs every label to be pickable, and the constant's comment says nothing about order.

This overlaps the first test on purpose. The first test pins which fragment each screen row shows, and the link test pins which intent each link row starts. The loop only pins that every row closes the drawer, and it does so in one place that grows with the row count. If someone adds a tenth row, the count assertion fails. That is the prompt to add the label to the constant, and the close check then covers the new row too.

For back, the existing test opens the drawer by hand with the same three lines that openDrawer now holds. I switch it to the helper, and its two presses stay as they are: the first closes the drawer and leaves the activity running, and the second finishes it. What that test never covers is back on a screen where the drawer was never opened. Its comment says that back with no drawer open finishes the activity, but the only press it makes with the drawer closed comes right after a press that closed it. A new test checks that the drawer starts closed, presses back once, and asserts that the activity is finishing.

I considered a further case: back right after a pick, expecting it to finish. I am leaving it out. A screen row replaces a fragment, and the activity may well add that transaction to a back stack. In that case the first back would pop the fragment rather than finish, and that is a behaviour these tests have never stated. A test that guessed either way would be inventing a rule rather than checking one.

One subtlety concerns settle. It idles, calls computeScroll on the drawer to apply the end of the slide, and idles again. The new helpers call it once after opening and once after the pick, exactly as the first test does now. So the timing model that already makes isDrawerOpen reliable for All Quotes is reused rather than changed. If a row's pick posted the close after a further delay, the second idle inside settle is what would run it, as it does today.

Nothing else in the file needs changing. The settings test and the toolbar test never touch the drawer. The existing imports already cover Gravity, ListView, ConnectivityManager, Context and the assertion methods the helpers use, including the assertFalse overload that takes a message. The field initialisers still build a fresh home per test, so the drawer state left by one test's loop cannot leak into another.

@@ -44,25 +44,39 @@
 	private final HomeActivity home = AppStart.home();
 	private final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.ha_dlDrawerLayout);
 
+	/** The label of each of the nine drawer rows, as AppStart.pick finds them. */
+	private static final String[] ROWS = {
+			"All Quotes", "Favorite Quotes", "Home Screen", "Daily Quotes", "Facebook", "Google Plus",
+			"Rate Me", "Share Me", "About App"
+	};
+
 	@Test
 	public void drawerPicksShowTheirScreensAndCloseTheDrawer() {
 		ListView list = (ListView) home.findViewById(R.id.ha_lvDrawableListView);
 		assertEquals(9, list.getAdapter().getCount());
-		drawer.openDrawer(Gravity.LEFT);
-		settle();
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		// Picking a row also starts the drawer closing, and settle finishes that slide.
-		assertTrue(AppStart.pick(home, "All Quotes") instanceof FragmentQuoteRending);
-		settle();
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-		FragmentQuoteRending favourites = (FragmentQuoteRending) AppStart.pick(home, "Favorite Quotes");
+		// Picking a row also starts the drawer closing. Each pick here is made from an open drawer,
+		// and pickClosing checks that the pick slides it shut again.
+		assertTrue(pickClosing("All Quotes") instanceof FragmentQuoteRending);
+		FragmentQuoteRending favourites = (FragmentQuoteRending) pickClosing("Favorite Quotes");
 		// Favorite Quotes uses the same fragment class as All Quotes, with the isBookmark argument
 		// set to true.
 		assertTrue(favourites.getArguments().getBoolean("isBookmark"));
-		assertTrue(AppStart.pick(home, "Home Screen") instanceof FragmentQuoteListReading);
+		assertTrue(pickClosing("Home Screen") instanceof FragmentQuoteListReading);
 		// With no network, Daily Quotes still shows its fragment right away.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertTrue(AppStart.pick(home, "Daily Quotes") instanceof FragmentDailyQuoteRending);
+		assertTrue(pickClosing("Daily Quotes") instanceof FragmentDailyQuoteRending);
+	}
+
+	@Test
+	public void everyDrawerRowClosesTheDrawer() {
+		ListView list = (ListView) home.findViewById(R.id.ha_lvDrawableListView);
+		// A row added to the drawer but not to ROWS fails here, so no row escapes the close check.
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		// Daily Quotes is picked with no network, as above, so it shows its fragment right away.
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		for (String row : ROWS) {
+			pickClosing(row);
+		}
 	}
 
 	/** The host draws no frames: step the drawer's slide as a frame would, once its time is up. */
@@ -74,16 +88,37 @@
 		AppStart.idle();
 	}
 
+	/** Opens the left drawer, carries the slide to its end, and checks that it is open. */
+	private void openDrawer() {
+		drawer.openDrawer(Gravity.LEFT);
+		settle();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	/**
+	 * Picks a drawer row from an open drawer and checks that the pick closes it. Returns what the
+	 * pick returned, so screen rows can still be checked for their fragment.
+	 */
+	private Object pickClosing(String label) {
+		openDrawer();
+		Object shown = AppStart.pick(home, label);
+		// The pick starts the drawer closing, and settle finishes that slide.
+		settle();
+		assertFalse(label + " left the drawer open", drawer.isDrawerOpen(Gravity.LEFT));
+		return shown;
+	}
+
 	@Test
 	public void drawerLinksStartTheirIntents() {
-		AppStart.pick(home, "Facebook");
+		// Link rows close the drawer as the screen rows do, so each is picked from an open drawer.
+		pickClosing("Facebook");
 		assertEquals(home.getString(R.string.facebook_page_url), shadowOf(home).getNextStartedActivity().getDataString());
-		AppStart.pick(home, "Google Plus");
+		pickClosing("Google Plus");
 		assertEquals(home.getString(R.string.google_plus_page_url), shadowOf(home).getNextStartedActivity().getDataString());
-		AppStart.pick(home, "Rate Me");
+		pickClosing("Rate Me");
 		// The rating link is a market URI built from the app's package name.
 		assertEquals("market://details?id=com.melnenix.spelloflife", shadowOf(home).getNextStartedActivity().getDataString());
-		AppStart.pick(home, "Share Me");
+		pickClosing("Share Me");
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		// Share Me wraps a plain-text send intent in a chooser. Its text only has to begin with
 		// share_msg, so more may follow.
@@ -96,15 +131,21 @@
 
 	@Test
 	public void backClosesAnOpenDrawerBeforeLeaving() {
-		drawer.openDrawer(Gravity.LEFT);
-		settle();
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		openDrawer();
 		// The first back only closes the open drawer. The second back, with no drawer open,
 		// finishes the activity.
 		home.onBackPressed();
 		settle();
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backWithTheDrawerNeverOpenedLeavesAtOnce() {
+		// With the drawer never opened there is nothing to close, so the first back finishes.
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -152,7 +193,7 @@
 
 	@Test
 	public void aboutShowsItsTextJustified() {
-		FragmentAboutApp about = (FragmentAboutApp) AppStart.pick(home, "About App");
+		FragmentAboutApp about = (FragmentAboutApp) pickClosing("About App");
 		// The About screen puts a justified DocumentView as the first child of relativeLayout6.
 		RelativeLayout holder = (RelativeLayout) about.getView().findViewById(R.id.relativeLayout6);
 		DocumentView text = (DocumentView) holder.getChildAt(0);
